When a submit on the signup account-type screen fails validation, the errors appear but focus stays where it was, so the user has to find and tap the wrong field. After a failed submit, put the cursor at the end of the first invalid field, document before invite code, so it can be corrected directly.

A submit here validates the document field chosen by accountType and the invite code, and a bad code sets its message on codeLayout. When the code is good, hasError takes the value of documentError. The next step is guarded by if (!hasError), so a failed submit skips it. Nothing in this part of the method touches focus, so the user reads the message and then has to tap the field.

By the time hasError is settled, both results are known, so I choose the field once at that point. The alternative is to call requestFocus next to each place that sets an error. With two bad fields, the later call for the invite code would then take focus away from the document, unless it also checked documentError. A single choice keeps the priority in one expression: edt_code when documentError is false, otherwise edt_cpf for accountType 1 and edt_cnpj for any other value. I put the document first because that probably matches the order on screen, which still has to be checked against the layout.

Take accountType 1 with a rejected CPF and a valid code. documentError is true, so hasError becomes true. Today the guarded block is skipped and focus does not move; with the change, edt_cpf receives focus. If the CPF is valid and the code is rejected, documentError is false and edt_code receives focus. If both are rejected, edt_cpf is chosen and the code's message remains set. I also move the selection to text.length, which is 0 for an empty field and therefore safe. A field that already has focus gets its cursor moved to the end too.

When both values validate, hasError is false, the new block is skipped and the submit continues as before. Since btn_enter is wired with clickType 2, tests can drive that button and check the focused field for a bad CPF, a bad CNPJ with accountType 3, a bad code alone, and both fields bad. They should also check that a fully valid submit does not move focus. The header comment describes what submit does, so it should mention the failure case as well.

@@ -5,7 +5,8 @@
  * form shown), and show or hide the activity's views to match. Submit reads that same accountType
  * to choose which document field to validate and send. A request goes out only when the document
  * and invite code both validate and the device is not reported as rooted, and its outcome is
- * delivered to SignupAccountTypeCallback.
+ * delivered to SignupAccountTypeCallback. When the document or the invite code does not validate,
+ * focus moves to the first invalid field, the document taking priority over the invite code.
  */
 package app.account.listener
 
@@ -146,6 +147,20 @@
                     hasError = documentError
                 }
 
+                // A failed submit leaves the cursor at the end of the first invalid field. The
+                // document field is picked by the same accountType test that validated it, and the
+                // invite code is picked only when the document is fine.
+                if (hasError) {
+                    val invalidFieldId = when {
+                        !documentError -> R.id.edt_code
+                        activity.accountType == 1 -> R.id.edt_cpf
+                        else -> R.id.edt_cnpj
+                    }
+                    val invalidField = activity.findViewById<EditText>(invalidFieldId)
+                    invalidField.requestFocus()
+                    invalidField.setSelection(invalidField.text.length)
+                }
+
                 if (!hasError) {
                     // The root check runs before the progress indicator and the request, so a
                     // rooted device sees only the alert and no call is made.
